The high-score and record checks only work when the number type happens to match the game. The float variants take a game but ignore it and always read or raise the speed high score, so a float mark for memory or calculation can overwrite the speed record. The int variants do nothing for the speed game: points are dropped and never count as a record. Both calls should respect the game they are given, whichever number type the caller has, so no game's record is changed or judged by another game's result.

There are two overloads each of updateHighScore and isNewRecordScore, one taking an int and one a float. The int versions switch on game and touch the matching memory, reasoning, concentration, spatial or calculator fields. The float versions never read game. The float updateHighScore always raises mSpeedScore and mSpeedHighscore, and the float isNewRecordScore always compares against mSpeedHighscore. The speed game falls into the other trap. The int updateHighScore sends GAME_SPEED to default and changes nothing, and the int isNewRecordScore has an empty GAME_SPEED case that leaves isRecord false.

Together this means the number type picks the game, not the game argument. The end-of-game fragment calls isNewRecordScore(juego, puntuacion) and updateHighScore(juego, puntuacion) with the same variable for every game. If that variable is a float, a memory round scoring 40.0 is judged against the speed record and then raises mSpeedHighscore to 40. HexagonView would then show that value, divided by ten, as the speed axis. If it is an int, a speed round is never stored and never reported as a record. The parameter is called game in all four methods, so the behaviour clearly does not match the signatures. This is a logic bug, not a design choice.

The fix I want is for each overload to route by game and hand off to the other overload when the type does not fit the game's fields. The float overloads keep their speed logic only for GAME_SPEED. Any other game goes to the int overload with the mark cast to int. The int overloads gain a GAME_SPEED path. updateHighScore widens the points to float and calls the float overload. isNewRecordScore compares points directly against mSpeedHighscore, with Java promoting the int to float. Routing stays in one direction per game, so there is no recursion loop. A non-speed game goes from float to int and stops in the switch. GAME_SPEED goes from int to float and stops at the speed fields.

I considered rounding float marks for the integer games. I choose truncation toward zero instead, because the rest of the class already treats fractions that way. fromJSON reads the int fields with getInt, which truncates, and getHighScore returns the speed record through an (int) cast. Truncating here keeps the same rule. Both the record check and the update truncate the same way, so they cannot disagree. A memory mark of 40.9 against a stored 40 is 40 > 40 in the check, so it is not a record. updateHighScore then keeps 40 because of the `>=` tie rule. Rounding would call it a record in one place and store 41 in the other, which is why I avoid it.

I also considered duplicating the speed fields' logic into a new GAME_SPEED case of the int updateHighScore. Delegating to the float overload is better, because the `<` comparisons and the Log.e of mSpeedHighscore then live in one place. In isNewRecordScore the speed comparison is a single expression, so I write it inline in the GAME_SPEED case rather than call across.

Here is the first example. mMemoryHighscore is 30, mSpeedHighscore is 6.5, and the caller passes GAME_MEMORY with the float 40.0. Today isNewRecordScore returns true because 40.0 > 6.5. updateHighScore then sets mSpeedScore and mSpeedHighscore to 40.0, and mMemoryHighscore stays 30. With the new routing, isNewRecordScore compares 40 > 30 and returns true. updateHighScore raises mMemoryScore and mMemoryHighscore to 40, and the speed fields stay at 6.5.

Here is the second example: GAME_SPEED with the int 7 against mSpeedHighscore 6.5. Today the int isNewRecordScore returns false and the int updateHighScore does nothing. Afterwards the check compares 7 > 6.5 and returns true, and the update widens 7 to 7.0 and raises mSpeedScore and mSpeedHighscore to 7.0.

Some edge cases. An unknown game passed with a float used to compare against and raise the speed record. Now it ends in the int switch's default, which returns false and changes nothing. That matches how the int overload has always treated unknown games. A NaN mark for a non-speed game truncates to 0 and counts as a record only if the stored high score is negative, which the defaults never are. A NaN speed mark behaves as before, because every `<` and `>` comparison with NaN is false.

Several comments state things that will no longer be true, and I will mend them. They are the note at the top of the int updateHighScore about GAME_SPEED reaching default, the "game is not read" notes in both float methods, and the note in the int isNewRecordScore that speed is compared only by the float overload. The fields, the JSON keys and saveLocal and loadLocal are untouched, so stored data keeps its format.

Tests should pin down several cases. A float mark for GAME_MEMORY must leave getHighScore(GAME_SPEED) at its old value and raise getHighScore(GAME_MEMORY). An int mark for GAME_SPEED must raise the speed high score and report a record. An equal value must not be a record under either overload. The existing speed test that expects a high score of 100 after a game should still pass, because that value probably arrives as a float with the speed game's id. Likewise the hexagon test's int updates for other games probably still land in their own fields. Both still have to be checked against the actual game constants.

@@ -332,8 +332,8 @@
      */
     public void updateHighScore (int game, int score) {
         // Switch labels are distinct compile-time constants, so each game value selects at most
-        // one pair of fields; GAME_SPEED and unknown values reach default and change nothing,
-        // since the speed fields are updated only by the float overload.
+        // one pair of fields; unknown values reach default and change nothing. GAME_SPEED keeps
+        // float fields, so its whole points are handed on to the float overload.
         switch (game) {
             case MainActivity.GAME_MEMORY:
                 // Both fields keep the larger value and keep the old one on a tie: with
@@ -361,6 +361,10 @@
                 mCalculus2Score = mCalculus2Score < score ? score : mCalculus2Score;
                 mCalculus2Highscore = mCalculus2Highscore >= score ? mCalculus2Highscore : score;
                 break;
+            case MainActivity.GAME_SPEED:
+                // Widened to float so speed points are stored instead of being dropped.
+                updateHighScore(game, (float) score);
+                break;
             default:
 
         }
@@ -372,8 +376,15 @@
      * @param mark - trabajado
      */
     public void updateHighScore (int game, float mark) {
-        // Updates only the speed fields; game is not read. With mSpeedHighscore 6.5, a mark of
-        // 7.25 raises it to 7.25, while a mark of 6.5 leaves it unchanged.
+        // Only GAME_SPEED keeps float fields. Any other game is handed to the int overload with
+        // the mark truncated toward zero, as getInt and getHighScore truncate, so a memory mark
+        // of 40.9 counts as 40 against mMemoryHighscore and never touches the speed fields.
+        if (game != MainActivity.GAME_SPEED) {
+            updateHighScore(game, (int) mark);
+            return;
+        }
+        // With mSpeedHighscore 6.5, a speed mark of 7.25 raises it to 7.25, while a mark of 6.5
+        // leaves it unchanged.
         mSpeedScore = mSpeedScore < mark ? mark : mSpeedScore;
         mSpeedHighscore = mSpeedHighscore < mark ? mark : mSpeedHighscore;
         Log.e("mSpeedHighscore",""+mSpeedHighscore);
@@ -385,8 +396,12 @@
      * @param mark - trabajado
      */
     public boolean isNewRecordScore (int game, float mark) {
-        // Strictly greater, so equalling the stored high score is not a record; game is not read,
-        // and the comparison is always against the speed high score.
+        // Strictly greater, so equalling the stored high score is not a record. Only GAME_SPEED
+        // is compared as a float against mSpeedHighscore; other games are truncated and compared
+        // by the int overload, matching how updateHighScore stores them.
+        if (game != MainActivity.GAME_SPEED) {
+            return isNewRecordScore(game, (int) mark);
+        }
         return mark > mSpeedHighscore;
     }
 
@@ -396,8 +411,8 @@
      * @param points - trabajado
      */
     public boolean isNewRecordScore (int game, int points) {
-        // GAME_SPEED and unknown games leave isRecord false; speed is compared only by the float
-        // overload.
+        // Unknown games leave isRecord false; GAME_SPEED compares the whole points against the
+        // float speed high score.
         boolean isRecord = false;
         switch (game) {
             case MainActivity.GAME_MEMORY:
@@ -410,6 +425,7 @@
                 isRecord = points > mConcentrationHighscore;
                 break;
             case MainActivity.GAME_SPEED:
+                isRecord = points > mSpeedHighscore;
                 break;
             case MainActivity.GAME_SPATIAL:
                 isRecord = points > mSpatialHighscore;
